The remote charge tests set every value once, on a fresh charger, and then query it back. A job that only works the first time, or a time range list that grows instead of being replaced, would pass all of them. The tests should also cover change over time: a charge mode switched back and forth, a second schedule or eco list, the two lists side by side, system info after a mode change, newer readings after older ones, charging again after a stop, and a start that follows a refused one. Existing checks must all stay.

The tests for the remote strategy follow one pattern: create an `Answer`, hand it to a job, await it, query once and compare. Because each test begins with whatever a fresh charger holds, the only transition ever exercised for the charge mode or a list is from the initial state to the first value. In real use the interesting transitions are the later ones, when a driver changes a mode or a schedule that is already there.

The lists show the gap most clearly. `scheduleListSetIsQueriedBack` sends one range, 480 to 600 with weekday mask 0x1F, and expects exactly one triple back. Suppose the set job appended to what the charger already has. On an empty charger, appending and replacing both give that single triple, so the present assertion cannot tell them apart. `ecoListSetIsQueriedBack` has the same blind spot with its range from 1320 to 360.

With the new case, the schedule test first sends two ranges, 480 to 600 and 840 to 960, and expects both triples in that order. It then sends a single range, 900 to 1020, and expects only `Triple(900, 1020, 0x60.toByte())`. An appending job would return three triples at that point, and a job that overwrites by position would return two, with 840 to 960 left over. Going from two ranges to one is deliberate, because replacing one range by one would hide the second kind of mistake.

The eco list gets the same sequence, with one addition that suits its own assertion. Today only a range that crosses midnight is compared, so an `isAcrossOver` that is always true would pass. I pair the 1320 to 360 range with one from 720 to 900, which must come back as false. The constructor's second argument is probably the flag itself, since it is true for the crossing eco range and false for the daytime schedule range, so I pass false for the daytime eco range to stay consistent under either reading.

Both kinds of list are set through a method called `setEcoList`, once on `ChargeManager` and once on `service`, and they are told apart by the element type and the callback. That makes a mix-up between them a plausible mistake, and no current test holds both lists at once. A short test therefore sets a schedule list and then an eco list, and checks that each query returns its own range.

For the charge mode, `chargeModeSetIsQueriedBack` sets only `SCHEDULE`. The system info test shows that a fresh charger reports `CHARGE_AT_WILL`, so setting that mode first would prove nothing. I run through `SCHEDULE`, `CHARGE_AT_WILL` and `SCHEDULE` again, and check the error and the queried value after each step. If a second set were ignored, the second step would query `SCHEDULE` where `CHARGE_AT_WILL` is expected. I do not loop over all values of `ChargeModeEnum`, because whether every one of them can be set remotely still has to be checked.

System info carries the mode as well, but it is only compared with the initial `SysBean(ChargeModeEnum.CHARGE_AT_WILL, "1.0.0")`. A `querySysInfo` that always reported that mode would pass. The added test sets `SCHEDULE` first and expects the same version string with the new mode, so the mode part of the answer is tied to the charger's actual state.

Starting and stopping have the same one-way shape. `stopChargingMakesThePileAvailable` ends once the pile reads `AVAILABLE`. I add a test that carries on from there, starts a second time and expects `CHARGING`. It calls `channel.plugIn()` again before the second start. The pile reads `AVAILABLE` after the stop although nothing unplugs the car, so the charger probably expects a new plug-in, and a start without a car is refused.

That refusal deserves a follow-up too. `aStartTheChargerRefusesIsASetupFailure` checks the null value and the setup-failure text, but not whether the app recovers. A callback or flag left over from the failed attempt could spoil the next one. The new test has a start refused, plugs the car in, starts again, and expects success and a charging pile. The existing test keeps both of its assertions, including the message.

For pushed data, the present test waits for the first readings and compares one row. The box is read with `single()`, but with one set of readings this says little about whether later ones update that row. I send a second set, 3200, 23100, 3000 and 1200, after the first has been stored. The existing comparison shows current and voltage stored at ten times the pushed number and the duration stored as it is, so the row must then hold 32000, 231000 and 1200, with the state still `CHARGING`.

The wait in that test needs some care. Polling on `chargeDataType == 1` would already be satisfied by the first readings, so the second wait polls on the duration being 1200. It uses `singleOrNull()`, so a second row keeps the condition false. Even if the wait simply gave up, the following `single()` would throw for two rows. Waiting between the two pushes also ensures that the first readings have really been stored before the second arrive.

Writing these sequences in the current style would repeat the `Answer().also { … }.await()` construction many times and bury the order of steps. I therefore introduce `answerTo`, which runs one job with an `Answer` of its own and awaits it, and `assertSucceeds`, which makes the same `ChargeSuccessResult` class comparison that the tests write out now. The alternative of sharing one `Answer` across several jobs is risky, because an earlier outcome could be mistaken for a later one.

Setting and querying the two lists also move into small private functions, which keep the same calls, the same callback arguments and the same compared properties. Each set builds a new `ArrayList`, so a second call cannot pick up elements from the first list object. Since the set functions assert success themselves, the check that now stands in each list test applies to every set in the longer sequences as well. `readPileState` goes through `answerTo` and still returns the same value.

I leave one case out on purpose: setting an empty list to clear the charger. What the query callbacks deliver for an empty list is not settled by these tests, and it should be checked in the app before it is pinned. The weekday masks I use, 0x1F, 0x60 and 0x7F, all fit in a signed byte, so they can be passed as literals and compared with `toByte()` just as the existing assertion does. The class comment gains a sentence that says why settings are changed repeatedly, so that nobody later trims the sequences as redundant.

@@ -46,6 +46,9 @@
 /**
  * The charge jobs through ChargeManager's remote strategy: requests to the backend stand-in, which relays
  * them to the linked stand-in charger; their outcome comes back over the charger's WebSocket channel.
+ *
+ * Settings are also changed a second time, since a fresh charger cannot show a job that works only once
+ * or a list that grows instead of being replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvApplication::class)
@@ -84,30 +87,67 @@
     /**
      * Remote reads go through readRealDeviceStatus, which answers with a PileState.
      */
-    private fun readPileState() = Answer().also { service.readRealDeviceStatus(it) }.await().value
+    private fun readPileState() = answerTo { service.readRealDeviceStatus(it) }.value
+
+    /**
+     * Runs one job with an Answer of its own and waits for the outcome.
+     */
+    private fun answerTo(job: (Answer) -> Unit) = Answer().also(job).await()
+
+    private fun assertSucceeds(job: (Answer) -> Unit) =
+        assertEquals(ChargeSuccessResult::class.java, answerTo(job).value!!.javaClass)
+
+    private fun setScheduleList(vararg ranges: ScheduledChargeTimeRange) {
+        val list = arrayListOf<Any>(*ranges)
+        assertSucceeds { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) }
+    }
+
+    private fun queryScheduleList() =
+        (answerTo { service.queryScheduleList(ChargeCallback(it, 2)) }.value as List<*>)
+            .map { (it as ScheduledChargeTimeRange).let { r -> Triple(r.from, r.to, r.weekdays) } }
+
+    private fun setEcoList(vararg ranges: CostEffectiveTimeRange) {
+        val list = arrayListOf<Any>(*ranges)
+        assertSucceeds { service.setEcoList(list, ModeResponseCallback(it, list, 0)) }
+    }
+
+    private fun queryEcoList() =
+        (answerTo { service.queryEcoList(ChargeCallback(it, 1)) }.value as List<*>)
+            .map { (it as CostEffectiveTimeRange).let { r -> Triple(r.from, r.to, r.isAcrossOver) } }
 
     @Test
     fun startChargingChargesThePile() {
         channel.plugIn()
-        val started = Answer().also { ChargeManager.startCharging(scope, it) }
-        assertEquals(ChargeSuccessResult::class.java, started.await().value!!.javaClass)
+        assertSucceeds { ChargeManager.startCharging(scope, it) }
         assertEquals(PileState.CHARGING, readPileState())
     }
 
     @Test
     fun stopChargingMakesThePileAvailable() {
         channel.plugIn()
-        Answer().also { ChargeManager.startCharging(scope, it) }.await()
-        val stopped = Answer().also { ChargeManager.stopCharging(scope, it) }
-        assertEquals(ChargeSuccessResult::class.java, stopped.await().value!!.javaClass)
+        assertSucceeds { ChargeManager.startCharging(scope, it) }
+        assertSucceeds { ChargeManager.stopCharging(scope, it) }
         assertEquals(PileState.AVAILABLE, readPileState())
     }
 
     @Test
+    fun aStoppedPileChargesAgain() {
+        channel.plugIn()
+        assertSucceeds { ChargeManager.startCharging(scope, it) }
+        assertSucceeds { ChargeManager.stopCharging(scope, it) }
+        // The pile is available again after the stop, so the car is plugged in anew.
+        channel.plugIn()
+        assertSucceeds { ChargeManager.startCharging(scope, it) }
+        assertEquals(PileState.CHARGING, readPileState())
+    }
+
+    @Test
     fun chargeModeSetIsQueriedBack() {
-        val set = Answer().also { ChargeManager.setChargeMode(ChargeModeEnum.SCHEDULE, it) }
-        assertEquals(null, set.await().error)
-        assertEquals(ChargeModeEnum.SCHEDULE, Answer().also { ChargeManager.queryChargeMode(it) }.await().value)
+        // A fresh charger is in CHARGE_AT_WILL already, so that mode is set only after another one.
+        for (mode in listOf(ChargeModeEnum.SCHEDULE, ChargeModeEnum.CHARGE_AT_WILL, ChargeModeEnum.SCHEDULE)) {
+            assertEquals(null, answerTo { ChargeManager.setChargeMode(mode, it) }.error)
+            assertEquals(mode, answerTo { ChargeManager.queryChargeMode(it) }.value)
+        }
     }
 
     @Test
@@ -121,29 +161,61 @@
 
     @Test
     fun scheduleListSetIsQueriedBack() {
-        val list = arrayListOf<Any>(ScheduledChargeTimeRange(true, false, 0x1F, 480, 600, 32))
-        val set = Answer().also { ChargeManager.setEcoList(list, ScheduleContinuation(2, list, it)) }
-        assertEquals(ChargeSuccessResult::class.java, set.await().value!!.javaClass)
-        val ranges = Answer().also { service.queryScheduleList(ChargeCallback(it, 2)) }.await().value as List<*>
+        setScheduleList(ScheduledChargeTimeRange(true, false, 0x1F, 480, 600, 32))
         // Unlike the proximity test, this also compares the weekday mask, which comes back as a
         // Byte, so 0x1F is converted to match.
-        assertEquals(listOf(Triple(480, 600, 0x1F.toByte())), ranges.map { (it as ScheduledChargeTimeRange).let { r -> Triple(r.from, r.to, r.weekdays) } })
+        assertEquals(listOf(Triple(480, 600, 0x1F.toByte())), queryScheduleList())
+    }
+
+    @Test
+    fun aSecondScheduleListReplacesTheFirst() {
+        setScheduleList(
+            ScheduledChargeTimeRange(true, false, 0x1F, 480, 600, 32),
+            ScheduledChargeTimeRange(true, false, 0x60, 840, 960, 16),
+        )
+        assertEquals(listOf(Triple(480, 600, 0x1F.toByte()), Triple(840, 960, 0x60.toByte())), queryScheduleList())
+        // The second list is shorter, so a range left over from the first would show.
+        setScheduleList(ScheduledChargeTimeRange(true, false, 0x60, 900, 1020, 16))
+        assertEquals(listOf(Triple(900, 1020, 0x60.toByte())), queryScheduleList())
     }
 
     @Test
     fun ecoListSetIsQueriedBack() {
-        val list = arrayListOf<Any>(CostEffectiveTimeRange(true, true, 0x7F, 1320, 360, 16))
-        val set = Answer().also { service.setEcoList(list, ModeResponseCallback(it, list, 0)) }
-        assertEquals(ChargeSuccessResult::class.java, set.await().value!!.javaClass)
-        val ranges = Answer().also { service.queryEcoList(ChargeCallback(it, 1)) }.await().value as List<*>
+        setEcoList(CostEffectiveTimeRange(true, true, 0x7F, 1320, 360, 16))
         // isAcrossOver comes back true for a range whose from (1320) lies beyond its to (360).
-        assertEquals(listOf(Triple(1320, 360, true)), ranges.map { (it as CostEffectiveTimeRange).let { r -> Triple(r.from, r.to, r.isAcrossOver) } })
+        assertEquals(listOf(Triple(1320, 360, true)), queryEcoList())
+    }
+
+    @Test
+    fun aSecondEcoListReplacesTheFirst() {
+        setEcoList(
+            CostEffectiveTimeRange(true, false, 0x7F, 720, 900, 16),
+            CostEffectiveTimeRange(true, true, 0x7F, 1320, 360, 16),
+        )
+        // Only the range that runs past midnight is marked as such.
+        assertEquals(listOf(Triple(720, 900, false), Triple(1320, 360, true)), queryEcoList())
+        setEcoList(CostEffectiveTimeRange(true, false, 0x7F, 780, 960, 16))
+        assertEquals(listOf(Triple(780, 960, false)), queryEcoList())
+    }
+
+    @Test
+    fun scheduleAndEcoListsAreKeptApart() {
+        setScheduleList(ScheduledChargeTimeRange(true, false, 0x1F, 480, 600, 32))
+        setEcoList(CostEffectiveTimeRange(true, true, 0x7F, 1320, 360, 16))
+        assertEquals(listOf(Triple(480, 600, 0x1F.toByte())), queryScheduleList())
+        assertEquals(listOf(Triple(1320, 360, true)), queryEcoList())
     }
 
     @Test
     fun sysInfoTellsTheModeAndSoftwareVersion() {
         val info = Answer().also { service.querySysInfo(it) }.await().value
         assertEquals(SysBean(ChargeModeEnum.CHARGE_AT_WILL, "1.0.0"), info)
+    }
+
+    @Test
+    fun sysInfoFollowsTheChargeMode() {
+        assertEquals(null, answerTo { ChargeManager.setChargeMode(ChargeModeEnum.SCHEDULE, it) }.error)
+        assertEquals(SysBean(ChargeModeEnum.SCHEDULE, "1.0.0"), answerTo { service.querySysInfo(it) }.value)
     }
 
     @Test
@@ -171,6 +243,20 @@
     }
 
     @Test
+    fun laterReadingsUpdateTheStoredRow() {
+        channel.pushStatus(1, PileState.CHARGING.stateNet, "", 0, 0)
+        channel.pushChargeStatus(1, 1600, 23000, 1500, 600)
+        val box = AppDatabase.store.boxFor(DeviceChargingDataEntity::class.java)
+        until { box.all.singleOrNull()?.chargeDataType == 1 }
+        channel.pushChargeStatus(1, 3200, 23100, 3000, 1200)
+        // The first readings have set chargeDataType already, so the new duration tells when the
+        // second ones are stored.
+        until { box.all.singleOrNull()?.duration == 1200 }
+        val row = box.all.single()
+        assertEquals(listOf(PileState.CHARGING.stateNet, 32000, 231000, 1200), listOf(row.state, row.currentL1, row.voltageL1, row.duration))
+    }
+
+    @Test
     fun aStartTheChargerRefusesIsASetupFailure() {
         val answer = Answer().also { ChargeManager.startCharging(scope, it) } // no car plugged in
         answer.await()
@@ -178,6 +264,15 @@
         // from the app's resources.
         assertEquals(null, answer.value)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_setup_failure), answer.message)
+    }
+
+    @Test
+    fun aRefusedStartDoesNotSpoilTheNextOne() {
+        val refused = answerTo { ChargeManager.startCharging(scope, it) } // no car plugged in
+        assertEquals(null, refused.value)
+        channel.plugIn()
+        assertSucceeds { ChargeManager.startCharging(scope, it) }
+        assertEquals(PileState.CHARGING, readPileState())
     }
 
     @Test
